When selected stocks are added to groups in bulk, or moved from one group to another, the local groups change before the server has answered. If the upload fails, the caller is told so, yet the groups on the device keep a membership the server never accepted, and a later upload of the same group could push it through unnoticed. Bulk adds and moves should alter the local groups only once the upload has succeeded, and a failed one should leave them as they were. What is uploaded, callback results and self-stock list handling stay the same.

In updateStockList the loop over szList calls removeStock and addStock directly on the groups the caller passes in, and only afterwards hands renameList to updateRenameAllBanKuaiModel. updateStockListAddOrRemove does the same in two passes, first adding the selected stocks to groups in szList and then removing them from groups in szListHasRename. The upload callback does nothing with isSuccess being false except pass it on, so nothing puts the groups back. If those groups are the live ones, which they probably are since resetSortList takes objects from the same list, a refused upload leaves device and server in disagreement.

A small case shows it. Group G holds C, the user selects A, and G is in both szList and renameList. Under the present lines G holds A and C before uploadBanKuaiList is even called. When the callback arrives with false, the caller hears false, but G still holds A and C while the server has only C. With the new lines a clone of G holds A and C and is what gets uploaded; G itself still holds only C. On false it stays that way, and on true the same addition is made on G just before the sort list is reset.

The move case is worse, because a stock can vanish locally. Say G1 holds A and C, G2 is empty, and A moves from G1 to G2. Today G1 is down to C and G2 holds A before the request is sent, and a failure leaves both wrong. Afterwards, a failure leaves G1 with A and C and G2 empty, while a success ends in exactly the state the present code reaches.

I consider undoing the change on failure instead, but it is weaker. Adding a stock that is already present removes it first and adds it again, so its position in the group may move, and taking the stock out or putting it back does not restore the old position. Undoing also leaves a window in which the screen shows unconfirmed membership. Working on clones avoids both, and setting the change aside until the answer arrives needs no record of the earlier contents.

Passing clones straight into updateRenameAllBanKuaiModel is tempting too, but on success that method gives its request list to resetSortList. Clones would then reach the manager in place of the groups callers hold references to. So I keep two lists: requestList still carries the caller's own groups and is what resets the order, while uploadList carries clones for groups whose membership changes and the same objects for all others. The public method keeps its signature and goes through the shared private path with no membership changes, so StockGroupManager, which calls it with a list of its own, still uploads that list's groups as they are.

A group can sit in both szList and szListHasRename. Today the removal pass runs last, so the stocks end up gone. I keep that order on the clone and again on the live groups, adding first and removing second. A group flagged isExcludedFromUpload that is dropped from the request still gets its local change, but now only after success. An empty or null renameList still answers false, false at once; no group can have been collected then, because the passes skip anything not in renameList.

The selected stocks need a copy, since the callback now walks them after the method has returned and the caller may have cleared its selection by then. The timing also shifts for callers: code that reads a group immediately after the call, without waiting for the callback, sees the old membership. WatchListAction passes a callback to updateStockList, so it has the right moment to react, but whether any screen reads the groups earlier still has to be checked. The self-list sync keeps starting right after the upload call, whatever the upload's outcome, and I leave that alone.

Tests should hold the upload callback and inspect the groups before answering it. They should pin that the uploaded group has the new membership while the live one does not, that answering false leaves every group untouched, and that answering true gives the live group the same stocks as the uploaded one. One more case should put a group in both lists and expect the stocks to be absent, and another should clear the caller's stock list before a successful answer.

@@ -454,8 +454,9 @@
 
         boolean isChangeZXG = false;
         // szList and mUnSelectedStockList are read without null checks, so callers pass non-null
-        // lists. The groups here are edited in place before any upload, unlike the
-        // clone-then-apply methods.
+        // lists. The groups are only collected here; they receive the stocks once the upload
+        // succeeds.
+        List<BanKuaiModel> addModels = new ArrayList<>();
         for (int i = 0; i < szList.size(); i++) {
             BanKuaiModel model = szList.get(i);
             if (model.isSelfStock()) {
@@ -466,19 +467,12 @@
             if (renameList == null || renameList.indexOf(model) == -1) {
                 continue;
             }
-            //处理选中股票的归属
-            for (int curIndex = mUnSelectedStockList.size() - 1; curIndex >= 0; curIndex--) {
-                EQBasicStockInfo stockInfo = mUnSelectedStockList.get(curIndex);
-                if (model.containsStock(stockInfo)) {
-                    model.removeStock(stockInfo);
-                }
-                model.addStock(stockInfo);
-            }
+            addModels.add(model);
         }
 
         // Uploads the edited groups; its callback is the only report to the caller, because the
         // self-list sync below has no callback of its own.
-        updateRenameAllBanKuaiModel(renameList, callBack);
+        uploadRenameList(renameList, addModels, new ArrayList<>(), mUnSelectedStockList, callBack);
 
         //变更自选
         if(isChangeZXG){
@@ -506,8 +500,10 @@
                                            List<BanKuaiModel> szListHasRename, List<BanKuaiModel> renameList,
                                            SelfStockListener2 selectListener,CloudSyncCallBack callBack) {
         // The first pass matches updateStockList: groups in szList that are also in renameList
-        // receive the selected stocks.
+        // are collected to receive the selected stocks once the upload succeeds.
         boolean isChangeZXG = false;
+        List<BanKuaiModel> addModels = new ArrayList<>();
+        List<BanKuaiModel> removeModels = new ArrayList<>();
         for (int i = 0; i < szList.size(); i++) {
             BanKuaiModel model = szList.get(i);
             if (model.isSelfStock()) {
@@ -518,20 +514,13 @@
             if (renameList == null || renameList.indexOf(model) == -1) {
                 continue;
             }
-            //处理选中股票的归属
-            for (int curIndex = mUnSelectedStockList.size() - 1; curIndex >= 0; curIndex--) {
-                EQBasicStockInfo stockInfo = mUnSelectedStockList.get(curIndex);
-                if (model.containsStock(stockInfo)) {
-                    model.removeStock(stockInfo);
-                }
-                model.addStock(stockInfo);
-            }
+            addModels.add(model);
         }
 
         // Stays true unless the self-stock group is among the groups losing the stocks; in that
         // case the self list is rewritten without them, even if szList also named it.
         boolean isAddZXG = true;//是否将股票写入自选请求串
-        // The second pass removes the selected stocks from groups in szListHasRename that are also
+        // The second pass collects, to lose the stocks, groups in szListHasRename that are also
         // in renameList. Because it runs last, a group in both lists gets the stocks and then
         // loses them.
         for (int i = 0; i < szListHasRename.size(); i++) {
@@ -545,17 +534,10 @@
             if (renameList == null || renameList.indexOf(model) == -1) {
                 continue;
             }
-            //移除选中股票的归属
-            for (int curIndex = mUnSelectedStockList.size() - 1; curIndex >= 0; curIndex--) {
-                EQBasicStockInfo stockInfo = mUnSelectedStockList.get(curIndex);
-                if (model.containsStock(stockInfo)) {
-                    model.removeStock(stockInfo);
-                }
-
-            }
-        }
-
-        updateRenameAllBanKuaiModel(renameList, callBack);
+            removeModels.add(model);
+        }
+
+        uploadRenameList(renameList, addModels, removeModels, mUnSelectedStockList, callBack);
 
         //变更自选
         if(isChangeZXG){
@@ -600,6 +582,31 @@
      * 更新修改过的分组本地数据
      */
     public void updateRenameAllBanKuaiModel(final List<BanKuaiModel> models, final CloudSyncCallBack callBack) {
+        uploadRenameList(models, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), callBack);
+    }
+
+    /**
+     * 处理选中股票在分组中的归属
+     * @param isAdd false 表示移除，否则表示添加
+     */
+    private void changeStocks(BanKuaiModel model, List<EQBasicStockInfo> stockList, boolean isAdd) {
+        for (int curIndex = stockList.size() - 1; curIndex >= 0; curIndex--) {
+            EQBasicStockInfo stockInfo = stockList.get(curIndex);
+            if (model.containsStock(stockInfo)) {
+                model.removeStock(stockInfo);
+            }
+            if (isAdd) {
+                model.addStock(stockInfo);
+            }
+        }
+    }
+
+    /**
+     * 上传修改过的分组，成功后再修改本地分组的股票归属
+     */
+    private void uploadRenameList(final List<BanKuaiModel> models, final List<BanKuaiModel> addModels,
+                                  final List<BanKuaiModel> removeModels, List<EQBasicStockInfo> stocks,
+                                  final CloudSyncCallBack callBack) {
         // Null or empty input reports callBack(false, false) and uploads nothing; the
         // updateStockList methods rely on this path to answer their own caller too.
         if (models == null || models.size() == 0) {
@@ -627,11 +634,34 @@
             requestList.remove(zxgIndex);
         }
 
+        // The callback walks the stocks again, so it must not depend on the caller's list.
+        final List<EQBasicStockInfo> stockList = new ArrayList<>(stocks);
+        //归属有变化的分组上传副本
+        List<BanKuaiModel> uploadList = new ArrayList<>();
+        for (BanKuaiModel model : requestList) {
+            boolean isAdd = addModels.contains(model);
+            boolean isRemove = removeModels.contains(model);
+            BanKuaiModel uploadModel = isAdd || isRemove ? model.clone() : model;
+            if (isAdd) {
+                changeStocks(uploadModel, stockList, true);
+            }
+            if (isRemove) {
+                changeStocks(uploadModel, stockList, false);
+            }
+            uploadList.add(uploadModel);
+        }
+
         StockGroupUploadClient.UploadClientCallBack clientCallBack = new StockGroupUploadClient.UploadClientCallBack() {
             @Override
             public void callBack(boolean isSuccess) {
                 if (isSuccess) {
-                    // On success the local order is reset from the uploaded list, which lacks the
+                    for (BanKuaiModel model : addModels) {
+                        changeStocks(model, stockList, true);
+                    }
+                    for (BanKuaiModel model : removeModels) {
+                        changeStocks(model, stockList, false);
+                    }
+                    // On success the local order is reset from the live groups, without the
                     // dropped group.
                     StockGroupManager.getInstance().resetSortList(requestList);
                 }
@@ -643,7 +673,7 @@
 
         LogUtil2.debug(TAG," updateRenameAllBanKuaiModel  models : "+models.size());
         LogUtil2.info(SYNC_TAG, "S-UP- slid rename ->" + System.currentTimeMillis());
-        StockGroupManager.getInstance().uploadBanKuaiList(requestList, clientCallBack);
+        StockGroupManager.getInstance().uploadBanKuaiList(uploadList, clientCallBack);
     }
 
     /**
